Several aspiration cases can pass without proving what they claim. The report case reads only the first record, so a leftover entry satisfies it. The popup case checks that the popup is gone but never that it was open. School search is tried with one name only, and the batch-line case never checks that the previous year's lines disappear when a year that has lines is chosen. Make these cases prove the change they describe, and cover searching for the other school, a name nobody has, and confirming the year picker without turning it.

What these cases share is that they look at the end state and rarely at where it came from. Each one performs an action and then asserts something that could already have been true, or that could be true for the wrong reason. I want every one to state its starting point or its opposite, so that a pass means the action did the work.

The report case is the clearest. It taps tv_fill on the first listed major, waits, and asserts that the record at index 0 of "reports" has majorId "101". If the server already holds a report for 101 and the tap sends nothing, the present assertion still passes. With the count taken first, say 1, the new check expects 2 afterwards and fails at 1. From an empty start the count goes from 0 to 1 and the record examined is index 0, exactly the one examined today.

I read the record at the index equal to the earlier count, because that is where a newly appended record lands. This assumes that records are kept in the order they arrive and that asking for "reports" before any exist gives an empty list. Both are probably so, since the present line already indexes into that list, but the second still has to be checked against the test server.

The popup case has the opposite flaw. Its only assertion is that the window views do not contain the popup after tv_confirm. Any view that is never a window root satisfies that, so a wrong view handed back by ShoppingJobsTest.popup() would make the case pass without a closing popup. Asserting that the same view is among the windows before the tap makes the later absence mean something. If popup() turned out to return an inner view, the new assertion would expose it, which is the right result.

While I am there, the popup is a place to read about a major, not to choose it. Its confirm button and the list's 填报 button are different controls, and nothing today says that the first leaves the user's list alone. The report count is easy to compare around the whole popup visit, so I pin that down too and say so in the comment above the case.

The search case types "Sample" on both screens and expects the sample institute without "Example University". That is a good assertion, but a screen that always lists the same single school would satisfy it. Searching "Example" must turn the result around: "Example University" shown, the sample institute absent. An implementation that ignores the typed text fails one of the two cases, whatever school it settles on.

I considered typing the second name into the same result page. That leans on how type treats a field that already holds text, whether it replaces or appends, and on state left by the first search. A separate walk with its own phone number costs a little running time and avoids both questions. The walk is the same for each name, so it moves into a shared helper that takes the phone, the name, the school expected and the school that must be missing.

For a name that no school has, I type "Nowhere" and expect neither school. I keep this to the search screen. The step from there to the result page goes through a tap on et_search after a search has listed something, and whether the layout is the same with an empty outcome is not something this case should depend on. The two positive cases show that the button really searches, so an empty screen here is not merely a search that never ran.

The batch-line case has a weaker middle step than it seems. It sees "520" for last year, turns the wheel one row and sees "515", then turns again and no longer sees "515". Nothing says that "520" has gone when "515" arrives. A list that appended the new year's lines under the old ones would show both and still pass that step. Now the first state requires 520 and not 515, the second 515 and not 520, and the third neither.

The first of those negatives relies on the server's data having no 515 among last year's lines, and the second on no 520 in the year before. The case already treats the two scores as the marks of their years, so this is probably so, but it should be confirmed against the seeded lines. If the data did overlap, the present assertion on 515 would be unable to tell the years apart, and it is the data that would need a distinct score.

Confirming the picker untouched is the remaining gap. The present sequence implies that the wheel reopens on the chosen year: one row further from 2024 is expected to be 2023, a year without lines. If it reopened on last year, the second turn would land on 2024 again and 515 would remain. So confirming without turning should keep whatever is listed. I check it twice, once on the default year, where 520 stays, and once after moving back a year, where 515 stays. The second is the more valuable, because a picker that falls back to its default passes the first and fails there.

With three more uses of the picker, repeating the tap, wait, turn, confirm and wait sequence would bury the assertions. One helper does it, with a flag for whether the wheel is turned, and keeps the same waits of 1,000 and 1,500 milliseconds. I prefer that to separate opening and confirming helpers, since no case here stops halfway. Opening the search screen and opening the batch-line page get helpers for the same reason, and they take the phone so each case still signs up its own user.

I leave the existing test names, phone numbers and expected values as they are, so the cases that exist today check at least what they check now. The new cases use 13907000022, 13907000023 and 13907000052, which continue the numbering of their groups. The helpers declare Exception, as aspirationHome does, because they go through calls into the other test classes that may throw.

These are assertions about behaviour the comments already promise, so no application change should be needed. If one of them fails, I would first look at whether the seeded data matches the assumption named above and only then treat it as a defect in the screen. Loosening the new checks to make them pass would bring back the blind spots they are meant to close.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Aspiration jobs (J2-J7) and the feature-not-open placeholder (K4), from the main screen. */
@@ -42,42 +43,48 @@
     public void fillingAddsMajorToReport() throws Exception {
         AppHost host = aspirationHome("13907000011");
         RecyclerView majors = intelligentFillingMajors(host);
+        int before = reportCount();
         AppHost.click(majors.getChildAt(0).findViewById(R.id.tv_fill));
         host.run(1_500);
-        assertEquals("101", server.records("reports").get(0).get("majorId").getAsString());
-    }
-
-    /** J3: a listed major's name opens its popup, whose Confirm closes it. */
+        assertEquals(before + 1, reportCount());
+        assertEquals("101", server.records("reports").get(before).get("majorId").getAsString());
+    }
+
+    /** J3: a listed major's name opens its popup, whose Confirm closes it and puts nothing on the application list. */
     @Test
     public void majorPopupConfirmCloses() throws Exception {
         AppHost host = aspirationHome("13907000012");
         RecyclerView majors = intelligentFillingMajors(host);
+        int before = reportCount();
         AppHost.click(majors.getChildAt(0).findViewById(R.id.tv_majorName));
         host.run(1_000);
         View popup = ShoppingJobsTest.popup();
+        assertTrue(isOpenWindow(popup));
         AppHost.click(popup.findViewById(R.id.tv_confirm));
         host.run(500);
-        assertTrue(!android.view.WindowManagerGlobal.getInstance().getWindowViews().contains(popup));
+        assertFalse(isOpenWindow(popup));
+        assertEquals(before, reportCount());
     }
 
     /** J4: university search from the home's school menu finds a school by name at the server, on the search screen (typed, then 搜索) and on the result page. */
     @Test
     public void searchFindsUniversityByName() throws Exception {
-        AppHost host = aspirationHome("13907000021");
-        host.tap(R.id.ll_menu_school);
-        host.runUntil(UniversitySearchHomeActivity.class, 10_000);
-        host.tap(R.id.iv_search);
-        host.runUntil(UniversitySearchActivity.class, 10_000);
-        host.type(R.id.et_search, "Sample");
-        host.tap(R.id.tv_cancel); // labelled 搜索 once typed in
-        host.run(1_500);
-        assertTrue(AppHost.shows(root(host), "Sample Institute of Technology") && !AppHost.shows(root(host), "Example University"));
-        host.tap(R.id.et_search);
-        host.runUntil(UniversitySearchResultActivity.class, 10_000);
-        host.type(R.id.et_search, "Sample");
-        host.tap(R.id.tv_search);
-        host.run(1_500);
-        assertTrue(AppHost.shows(root(host), "Sample Institute of Technology") && !AppHost.shows(root(host), "Example University"));
+        assertSearchFinds("13907000021", "Sample", "Sample Institute of Technology", "Example University");
+    }
+
+    /** J4: the other school's name finds that one instead: the result follows what is typed. */
+    @Test
+    public void searchFollowsTypedName() throws Exception {
+        assertSearchFinds("13907000022", "Example", "Example University", "Sample Institute of Technology");
+    }
+
+    /** J4: a name that no school has lists neither of them. */
+    @Test
+    public void searchWithoutMatchListsNoSchool() throws Exception {
+        AppHost host = universitySearch("13907000023");
+        searchSchool(host, R.id.tv_cancel, "Nowhere");
+        assertFalse(AppHost.shows(root(host), "Example University"));
+        assertFalse(AppHost.shows(root(host), "Sample Institute of Technology"));
     }
 
     /**
@@ -137,23 +144,28 @@
     /** J7: the batch-line menu shows the server's batch lines for the exam province and last year, then for the year before, then none for a year without lines. */
     @Test
     public void batchLinesOfProvince() throws Exception {
-        AppHost host = aspirationHome("13907000051");
-        host.tap(R.id.ll_menu_batch_line);
-        host.runUntil(BatchLineActivity.class, 10_000);
-        host.run(1_500);
-        assertTrue(AppHost.shows(AppHost.find(root(host), R.id.recycler_batch), "520"));
-        host.tap(R.id.frame_year);
-        host.run(1_000);
-        CommunityJobsTest.nextRow(host, CommunityJobsTest.years(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        CommunityJobsTest.tapDialog("确认");
-        host.run(1_500);
-        assertTrue(AppHost.shows(AppHost.find(root(host), R.id.recycler_batch), "515"));
-        host.tap(R.id.frame_year); // 2023 has no lines: 2024's are gone
-        host.run(1_000);
-        CommunityJobsTest.nextRow(host, CommunityJobsTest.years(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        CommunityJobsTest.tapDialog("确认");
-        host.run(1_500);
-        assertTrue(!AppHost.shows(AppHost.find(root(host), R.id.recycler_batch), "515"));
+        AppHost host = batchLines("13907000051");
+        assertTrue(showsLine(host, "520"));
+        assertFalse(showsLine(host, "515"));
+        confirmYear(host, true);
+        assertTrue(showsLine(host, "515"));
+        assertFalse(showsLine(host, "520"));
+        confirmYear(host, true); // 2023 has no lines: 2024's are gone
+        assertFalse(showsLine(host, "515"));
+        assertFalse(showsLine(host, "520"));
+    }
+
+    /** J7: confirming the year wheel without turning it keeps the lines of the year chosen, be it last year or the year before. */
+    @Test
+    public void batchLinesKeepYearWhenWheelIsNotTurned() throws Exception {
+        AppHost host = batchLines("13907000052");
+        confirmYear(host, false);
+        assertTrue(showsLine(host, "520"));
+        assertFalse(showsLine(host, "515"));
+        confirmYear(host, true);
+        confirmYear(host, false);
+        assertTrue(showsLine(host, "515"));
+        assertFalse(showsLine(host, "520"));
     }
 
     /** K4: Chat tab 关系好 opens the feature-not-open page under that title. */
@@ -179,6 +191,25 @@
         return host;
     }
 
+    /** Signs the phone up and opens the university search screen from the aspiration home's school menu. */
+    static AppHost universitySearch(String phone) throws Exception {
+        AppHost host = aspirationHome(phone);
+        host.tap(R.id.ll_menu_school);
+        host.runUntil(UniversitySearchHomeActivity.class, 10_000);
+        host.tap(R.id.iv_search);
+        host.runUntil(UniversitySearchActivity.class, 10_000);
+        return host;
+    }
+
+    /** Signs the phone up and opens the batch lines from the aspiration home's menu. */
+    static AppHost batchLines(String phone) throws Exception {
+        AppHost host = aspirationHome(phone);
+        host.tap(R.id.ll_menu_batch_line);
+        host.runUntil(BatchLineActivity.class, 10_000);
+        host.run(1_500);
+        return host;
+    }
+
     /** Opens 智能填报 from the aspiration home: the list of majors it offers. */
     static RecyclerView intelligentFillingMajors(AppHost host) {
         host.tap(R.id.tv_intelligent_filling);
@@ -187,6 +218,48 @@
         return (RecyclerView) AppHost.find(root(host), R.id.recycleview);
     }
 
+    /** Searches the name on the search screen, then on the result page: each lists the found school and not the other. */
+    static void assertSearchFinds(String phone, String name, String found, String other) throws Exception {
+        AppHost host = universitySearch(phone);
+        searchSchool(host, R.id.tv_cancel, name); // labelled 搜索 once typed in
+        assertTrue(AppHost.shows(root(host), found) && !AppHost.shows(root(host), other));
+        host.tap(R.id.et_search);
+        host.runUntil(UniversitySearchResultActivity.class, 10_000);
+        searchSchool(host, R.id.tv_search, name);
+        assertTrue(AppHost.shows(root(host), found) && !AppHost.shows(root(host), other));
+    }
+
+    /** Types the name and taps the screen's search button. */
+    static void searchSchool(AppHost host, int button, String name) throws Exception {
+        host.type(R.id.et_search, name);
+        host.tap(button);
+        host.run(1_500);
+    }
+
+    /** Opens the batch lines' year wheel and confirms it, turned to the year before or left as it stands. */
+    static void confirmYear(AppHost host, boolean yearBefore) throws Exception {
+        host.tap(R.id.frame_year);
+        host.run(1_000);
+        if (yearBefore) {
+            CommunityJobsTest.nextRow(host, CommunityJobsTest.years(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        CommunityJobsTest.tapDialog("确认");
+        host.run(1_500);
+    }
+
+    static boolean showsLine(AppHost host, String score) throws Exception {
+        return AppHost.shows(AppHost.find(root(host), R.id.recycler_batch), score);
+    }
+
+    /** How many majors the server holds on application lists. */
+    static int reportCount() throws Exception {
+        return server.records("reports").size();
+    }
+
+    static boolean isOpenWindow(View window) {
+        return android.view.WindowManagerGlobal.getInstance().getWindowViews().contains(window);
+    }
+
     static String text(AppHost host, int id) {
         return ((TextView) AppHost.find(root(host), id)).getText().toString();
     }
